Calling setMix on InXproIIFilter before the filter is initialised queues a uniform write to location 0, because the real location of mixturePercent is not known yet. Location 0 can belong to a different uniform of the program, so the write is wrong or raises a GL error. A mix set from another thread while initialisation runs can also be overwritten by the older stored value. Setting the mix should be safe at any moment: only mixturePercent is ever written, and the latest value set is the one the shader ends up with.

The location of mixturePercent is looked up in onInit, but setMix is public and can be called as soon as the object is constructed. Until onInit has run, mMixLocation holds the Java default for an int, which is 0. setMix passes that field straight to setFloat, and since the argument is evaluated at the call, the queued write carries 0 for good. Looking the uniform up later does not repair a write that is already waiting.

Zero is a poor stand-in for "not known", because GL uses it as a perfectly valid uniform location. The header describes a three-input program, so there are other uniforms beside the mix, most likely samplers. If one of those sits at 0, a float write to it is an invalid operation and leaves an error flag for whoever checks next. If mixturePercent happens to sit there, nothing bad is seen, which makes the fault depend on how a driver numbers its uniforms.

Take a new filter with setMix(0.3f) called before initialisation, and suppose the lookup later returns 2. Today the queue receives a write of 0.3 to location 0, then onInitialized queues 0.3 for location 2. The picture ends up right, but the first write should never have happened. With the new lines the early call stores 0.3 and queues nothing, and onInitialized queues the single write of 0.3 to location 2.

There is a second weakness in the same handover. The comment in setMix says the write is queued for the GL thread, so calls from another thread are expected. onInitialized calls setMix(mMix), which reads the field, passes the value along and stores it again. Suppose it reads 1.0, and another thread then calls setMix(0.4f) before the store: mMix goes back to 1.0, and the 1.0 write can be queued after the 0.4 one. The user's choice is lost both in the field and in the shader.

I want to fix both with one rule: the stored mix and the location are only touched together under a lock, and a write is queued only when the location is known. The field starts at -1, which GL never returns for an active uniform. onInitialized no longer goes through setMix; it sends whatever is stored at that moment without assigning it back. In the example above, either 0.4 is stored first and onInitialized sends 0.4, or 1.0 is queued first and 0.4 follows it.

Starting the field at -1 and changing nothing else is tempting, since GL silently ignores a uniform write to -1. That removes the stray write but still queues pointless work and leaves the overwrite in place. Volatile fields are not enough either: each thread would see the other's value, yet the two writes could still be queued in the wrong order. Holding the lock across the setFloat call is what fixes the order, and the section stays short because the GL lookup itself is done outside it.

Some cases stay simple. A call that falls between onInit and onInitialized finds a known location and sends at once, and onInitialized then sends the same value again, which is harmless. If the lookup fails and returns -1, nothing is queued, where GL would have ignored the write anyway. If a filter is initialised a second time, onInit replaces the location and the stored mix is sent again. A call made between teardown and that second initialisation would still use the earlier location; the same shader source probably yields the same number, so I leave that alone.

GPUImageFilterUtil creates this filter by its class and its adjuster has a branch for it, so the constructor and the setMix signature stay as they are. The default mix of 1.0 also remains. A test should pin down that setMix before initialisation queues no uniform write, that initialisation then sends exactly the last value set, and that a later setMix sends straight away to the looked-up location. The header comment says setMix always sends, so it needs the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-input GLSL program that applies per-channel curves and then a distance-based
  * vignette lookup, and blends the result with the original by a stored mix value. onInit finds the
- * mixturePercent uniform, onInitialized writes the stored mix, and setMix records and sends new
- * values.
+ * mixturePercent uniform, onInitialized writes the stored mix, and setMix records new values and
+ * sends them once the uniform has been found.
  */
 package jp.co.cyberagent.android.gpuimage.jp.co.cyberagent.android.gpuimage.ins;
 
@@ -45,7 +45,18 @@
             "    gl_FragColor = vec4(mix(source.rgb, texel, mixturePercent), source.a);\n" +
             "}";
 
-    private int mMixLocation;
+    /**
+     * Value of mMixLocation until the uniform has been looked up. 0 will not do here, as it is a
+     * valid location and may belong to another uniform.
+     */
+    private static final int LOCATION_UNKNOWN = -1;
+
+    /**
+     * Guards mMixLocation and mMix, and keeps queued writes in the order the mix was set:
+     * setMix may be called from another thread while the filter is being initialised.
+     */
+    private final Object mMixLock = new Object();
+    private int mMixLocation = LOCATION_UNKNOWN;
     /**
      * Mix kept across initialisation; 1.0 shows the full look.
      */
@@ -58,21 +69,39 @@
     @Override
     public void onInit() {
         super.onInit();
-        mMixLocation = GLES20.glGetUniformLocation(getProgram(), "mixturePercent");
+        final int location = GLES20.glGetUniformLocation(getProgram(), "mixturePercent");
+        synchronized (mMixLock) {
+            mMixLocation = location;
+        }
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the stored mix once the program exists.
-        setMix(mMix);
+        // Sends the latest stored mix, including one set before the program existed.
+        synchronized (mMixLock) {
+            sendMix();
+        }
     }
 
     /**
-     * Blend between the original colour (0.0) and the filtered colour (1.0).
+     * Blend between the original colour (0.0) and the filtered colour (1.0). May be called at any
+     * time; before initialisation the value is only stored, and onInitialized sends it.
      */
     public void setMix(final float mix) {
-        mMix = mix;
+        synchronized (mMixLock) {
+            mMix = mix;
+            sendMix();
+        }
+    }
+
+    /**
+     * Sends the stored mix if the uniform is known. Call with mMixLock held.
+     */
+    private void sendMix() {
+        if (mMixLocation == LOCATION_UNKNOWN) {
+            return;
+        }
         // Queued by GPUImageFilter to run on the GL thread before the next draw.
         setFloat(mMixLocation, mMix);
     }
